When the main screen is recreated, for example after rotation or after the system reclaims the process, every tab fragment is created and added again. The fragment manager has already put back the old four, so the content area ends up holding eight. The old ones keep their own shown or hidden state and can sit visibly under the new ones, and the tab the user had open is not tracked anywhere explicit. After a recreation there should be exactly one fragment per tab, each keeping its state, and the tab the user had selected should be shown again with its button highlighted.

Today `iniView` builds a fresh array of four fragments every time it runs. It adds all four to `R.id.fl_content` in one transaction with no tag, then calls `showTab(R.id.rb_home)` before attaching the radio group listener. `showTab` pairs `fragments[i]` with child `i` of `rgMain`. It shows the fragment whose button id matches, hides the others, and sets the text colours. Nothing here looks at whether the activity is starting fresh or being rebuilt.

The gap is in recreation. The fragment manager saves added fragments together with their hidden flag, and it brings them back during `super.onCreate`. Because `iniView` probably runs from the base class's `onCreate`, the restored fragments already exist when four new instances are added on top. `showTab` only touches the new array, so the restored copies are never hidden or shown again. Suppose the user was on the orders tab (index 2) and rotates. The container then holds the old `AllOredrFragment`, still shown, plus four new fragments with the new `HomeFragment` shown. The radio buttons probably restore their own checked state afterwards and fire the listener with the orders id. That switches the new set to orders, but the old set stays in the container, and the state the user built up lives in the old, orphaned instances.

My fix has two parts. First, each tab fragment gets a stable tag built from a prefix and its index. `iniView` asks the `FragmentManager` for each tag and creates and adds a fragment only when none is found, so the array always points at the live instance. Second, the activity keeps the index of the selected tab in a field. It writes that index in `onSaveInstanceState` and reads it back before the base `onCreate` runs, so `iniView` can check and show that tab directly. I store the index and not the button id. Both are stable within one build, but the index is what `showTab` and the array use anyway, and it is easy to bounds-check.

One simpler idea would be to rely only on the radio buttons restoring themselves and firing the listener. That restoration happens after `onCreate`, so for a moment the wrong tab is shown. It also does nothing about the duplicate fragments. Another idea would be to skip adding fragments when `savedInstanceState` is non-null and assume all four came back. Looking each one up by tag is safer, because a missing fragment is simply recreated instead of leaving a null in the array. That matters most on the first run after this ships, when any state saved by the old code has fragments without tags.

Creating the fragments moves into a small helper that switches on the index: 0 is home, 1 is vest, 2 is orders, and anything else is mine. This keeps the order comment on `fragments` true. A new `TAB_COUNT` of 4 replaces the array literal's implicit length. The loop in `showTab` still runs over `fragments.length`, and that value is unchanged.

The `onCreate` override has to read the bundle before calling `super.onCreate`. Otherwise `iniView` would run with the default index. The saved value is accepted only if it lies in 0 to `TAB_COUNT - 1`, and anything else falls back to 0, the home tab. On a fresh start `savedInstanceState` is null and `currentTab` stays 0, so `iniView` checks `rb_home` and shows home exactly as today. This assumes the base class keeps the standard protected `onCreate(Bundle)` signature, which is probably the case.

In `showTab`, the checked branch now also records `currentTab = i`, so every tab switch the user makes is remembered for the next save. The initial tab's id comes from `rgMain.getChildAt(currentTab).getId()`. This relies on the same child-order assumption that `showTab` already makes. `rgMain.check` is called before the listener is attached, so it does not trigger a second `showTab`. The comment there is updated to say that the restored or first tab is applied directly. When the view hierarchy later restores the buttons' checked state, the listener fires with the same id, and `showTab` repeats an identical show and hide, which is harmless.

Two examples. On a fresh launch, both the present and the new lines leave four fragments in the container with home shown and `rb_home` coloured `base_color`. After a rotation on the mine tab (index 3), the present lines leave eight fragments, with the old `MineFragment` shown next to a new one. The new lines leave the four restored fragments, now tagged, with index 3 shown, `rb_mine`'s position checked and coloured, and its earlier state intact.

The `GetSystemConfig` request and the handler that stores a successful reply into `Constant.getSystemConfigBean` are untouched. Starting the activity still works the same way, through a plain intent with no extras.

A test should recreate the activity with the orders tab selected and assert three things: the fragment manager holds exactly four fragments, only the one tagged for index 2 is visible, and the third radio button is checked. A second case should feed an out-of-range saved index, such as 7, and expect the home tab.

@@ -5,9 +5,11 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioButton;
@@ -43,6 +45,23 @@
      * showTab pairs them by position.
      */
     private Fragment[] fragments;
+    /** Key under which the index of the selected tab is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag prefix that lets the tab fragments restored by the fragment manager be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+    /** Index of the selected tab, in the same order as fragments and the radio buttons. */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // iniView runs from the base onCreate, so the saved tab has to be known before it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,17 +75,26 @@
 
     @Override
     protected void iniView() {
-        fragments = new Fragment[]{new HomeFragment(), new VestFragment(), new AllOredrFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragments = new Fragment[TAB_COUNT];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Adding every fragment up front and switching by hide and show keeps each one alive, so a
-        // tab keeps its state instead of being recreated.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // tab keeps its state instead of being recreated. After a recreation the fragment manager
+        // has already restored them, so they are found by tag and only missing ones are added.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAB_TAG_PREFIX + i);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        // Called before the listener is attached, so the first tab is applied directly rather than
-        // through a check change.
-        showTab(R.id.rb_home);
+        // Called before the listener is attached, so the restored or first tab is applied directly
+        // rather than through a check change.
+        int initialId = rgMain.getChildAt(currentTab).getId();
+        rgMain.check(initialId);
+        showTab(initialId);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,12 +115,33 @@
             // Text colour marks the selected tab: base_color for the checked id and text_color_111
             // for the others.
             button.setTextColor(ContextCompat.getColor(this, checked ? R.color.base_color : R.color.text_color_111));
-            if (checked)
+            if (checked) {
+                currentTab = i;
                 transaction.show(fragments[i]);
-            else
+            } else {
                 transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new VestFragment();
+            case 2:
+                return new AllOredrFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     Handler handler = new Handler() {
